The username registration tests only cover a captcha that the server accepts. Nothing checks that a wrong captcha stops the registration: the success prompt should stay hidden and no user should be stored. Otherwise a screen that lets any captcha through would go unnoticed.

With the server set to require a captcha, the existing username registration test submits the form and checks that the captcha layout appears. It then types the server's captcha text in lower case, clicks the captcha button, and expects the point layout and a stored session holding "neo_01". That proves the happy path, and it shows the screen compares the captcha without regard to case. Nothing exercises the refusing side. A screen that accepted any captcha at all, or the lower-cased text of any captcha, would pass every case here.

I want a sibling case that follows the same steps up to the captcha, then types an answer the server cannot accept. It should assert that the point layout is not shown and that UserSession holds nothing. Those two checks mirror what the successful case asserts, in the negative. The unticked-agreement case on the same form already checks the empty session, so that check is proven to work here. I am not asserting a toast text, because I don't know which message the screen gives for a refused captcha. I also leave the game's answer alone, because the harness only shows a way to await a success.

To be sure the answer is wrong, I take the server's captcha text and append "x". Since the screen compares without regard to case, changing the case would not do. An extra character makes the answer differ whatever the captcha is. For example, if the server's text were "AB12", the accepted case types "ab12" and reaches the point layout with the session holding "neo_01". The new case types "AB12x" and should leave the point layout hidden and UserSession.load() returning null.

The new case needs assertFalse, which the file does not import yet, so I add that static import beside the other JUnit assertions. No helper or existing test changes. The new test sits right after the accepted-captcha test so that the two read as a pair.

@@ -9,6 +9,7 @@
 package com.obratix.android.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
@@ -235,6 +236,26 @@
     }
 
     @Test
+    public void wrongCaptchaStopsTheUsernameRegistration() {
+        calls.server.setCaptchaRequired(true);
+        openRegister();
+        type(IdResources.obratix_edit_username_reg_uname, "neo_01");
+        type(IdResources.obratix_edit_password_reg_uname, "secret1");
+        agree(IdResources.obratix_id_checkboxAgreeLayout_register_uname);
+        click(IdResources.obratix_Submit_reg_uname);
+        assertTrue(screen.findViewById(IdResources.obratix_captchaLayout).isShown());
+
+        // An extra character makes the answer wrong whatever the case, since case alone is
+        // accepted.
+        type(IdResources.obratix_captcha_edit, calls.server.captchaText(SdkConfig.deviceId) + "x");
+        click(IdResources.obratix_captcha_login);
+
+        // The refused captcha neither shows the point layout nor stores the user.
+        assertFalse(screen.findViewById(IdResources.obratix_pointLayout).isShown());
+        assertNull(new UserSession(screen).load());
+    }
+
+    @Test
     public void otherRegistrationLinkLeadsBackToTheFilledLoginForm() throws InterruptedException {
         openLogin();
         click(IdResources.obratix_buttonReg);
